Code that wants to know whether a named resource is available has to open it or read it in full. When the resource is there, the caller holds a stream it never wanted and must close; when it is not, the caller has to treat a failure as an answer. Please add a way to ask whether a name would be found, without opening anything. It should look in the same places and in the same order as opening does, and answer false for a null name. Opening and reading must behave exactly as they do today.

The class opens a named resource and can read it into a byte array, and that is all it offers. The lookup inside openResource first derives a path from rawName, asks ResourceRegistry.resourceLoader for an entry at that path, asks again with a second prefix in front, and then turns to the classpath. Each successful step immediately returns a stream. Whether a name resolves is therefore known only as a by-product of opening it.

That is awkward for anyone who wants to decide before loading, for example to choose between a specific file and a more general one. The font classes wrap the stream from openResource in a DataInputStream, and the store classes go through readResourceBytes, so every use I know of commits to the load at once. A caller that wants only a yes or no has to open the stream and close it again, and has to handle the failure that a missing name probably ends in.

The knowledge needed is already there. The registry part calls entry.exists() before entry.openStream() on both attempts, so asking and opening are separate operations on the entry. The classpath part can be asked through getResource, which gives a URL or null and hands out no stream. What is missing is a public method that stops after the question.

The main risk is two copies of the lookup. If a query method repeated the prefix handling and the two registry attempts, a later change to one copy would make the query disagree with the open. A query that says yes when openResource then fails is worse than having none. I therefore move the registry part into one private method, findRegistryEntry, which returns the entry that exists or null, and let both openResource and the new resourceExists call it.

I considered having resourceExists simply call openResource, close the stream and turn an exception into false. That is shorter, but it does the very work the caller wants to avoid. It would also have to catch every failure, so an entry that exists but cannot be opened would be reported as absent. Keeping the two questions apart is more honest: the new method says that the name resolves, and opening still reports its own trouble.

The moved code keeps its expressions as they are, including the codeTable indices used to build both prefixes. I have no reason to touch those values, and the file should go on assembling its strings in the same way. The one reordering is that the check for a missing resourceLoader now comes first, so the stripped path is not computed when nothing would use it. That path is a local string used only in the two getEntry calls, so nobody can observe the difference.

Take a name such as "/a.dat" with resourceLoader unset and the file present on the classpath. Under the present lines the registry block is skipped and getResourceAsStream("/a.dat") supplies an open stream, which is the only form the answer can take. Under the new lines openResource gets null from findRegistryEntry and goes on to the same getResourceAsStream call, so it returns the same kind of stream. resourceExists("/a.dat") gets the same null, finds a URL through getResource and returns true, with nothing to close.

Now let a resourceLoader be set, with no entry at the first path but an existing one under the second prefix. Today the first exists() is false, the second is true, and openStream() is called on the second entry. With the new lines findRegistryEntry returns that second entry, openResource opens it, and resourceExists returns true without looking at the classpath. If neither entry exists and the classpath has nothing either, resourceExists returns false, while openResource proceeds to its classpath attempt as before.

A null name needs its own decision. openResource already has a branch ahead of the lookup that throws an IOException, presumably for exactly that case, and I leave it alone. For a question, false is the natural reply, because there is no name that could be opened. resourceExists therefore returns false before it reaches findRegistryEntry, which would otherwise call startsWith on null once a loader is set.

Two limits are worth knowing. The answer is a snapshot: a resource can disappear between the query and a later open, so callers still need their normal error handling. Also, getResource and getResourceAsStream use the same name resolution, but a URL that is found and then fails to open can still give a null stream. I accept that, since checking it would mean opening the resource. I pass rawName unchanged to getResource, because the classpath fallback uses it unchanged too.

The registry calls currently sit in a method where checked exceptions escape without a throws clause, through SneakyThrows. I cannot assume that getEntry and exists() declare none, so findRegistryEntry carries the same annotation. A failure inside the registry thus still reaches the caller of openResource in the same form, and it reaches the caller of resourceExists as well instead of being turned into false. Some comments need care too: the class comment says that both methods read from codeTable, and the field comment says that every method shares it, which would not fit a class with one more public method that never indexes it directly.

A test should pin the agreement between asking and opening. With no loader, one present and one absent classpath name should give true and false. With a stub loader, I would cover an entry at the first path, an entry only under the second prefix, and no entry with the classpath as fallback, and check that openStream() is never called by the query. For each of these openResource should still return the stream from the same place as now, and the first entry should win when both exist. A null name should give false from resourceExists. The stub depends on how CacheEntry3 and the loader can be built, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Opens a named resource as an InputStream and can read it fully into a byte array. openResource
+ * Opens a named resource as an InputStream, can read it fully into a byte array, and can tell
+ * whether a name would be found without opening it. openResource
  * first asks ResourceRegistry.resourceLoader, when one is set, for an entry at the name with a
  * leading prefix removed, then for the same path under a second prefix. If neither lookup finds an
  * entry, it falls back to the classpath with the name exactly as given. readResourceBytes calls
  * openResource and drains the stream it returns. The static codeTable is filled once at class
- * load, and both methods read from it for array sizes, indices, character codes and the copy
- * buffer size.
+ * load, and the lookup and read code takes array sizes, indices, character codes and the copy
+ * buffer size from it.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class ResourceLoader3 {
    /**
-    * Shared by every method: its entries serve as char array lengths, positions within those
+    * Shared by the lookup and read code: its entries serve as char array lengths, positions in those
     * arrays, character codes for the messages and prefixes built at run time, and the read buffer
     * size.
     */
@@ -52,35 +53,11 @@
          chars[codeTable[15]] = (char) codeTable[16];
          throw new IOException(new String(chars));
       } else {
-         // Builds the prefix to strip; its length is codeTable[3], the same count that substring
-         // removes below.
-         char[] prefixChars = new char[codeTable[3]];
-         prefixChars[codeTable[1]] = (char) codeTable[17];
-         // Only registry lookups use the stripped path, while the classpath fallback still uses
+         // Only registry lookups use a stripped path, while the classpath fallback still uses
          // rawName with the prefix intact.
-         String path = isNonZero(rawName.startsWith(new String(prefixChars)) ? 1 : 0) ? rawName.substring(codeTable[3]) : rawName;
-
-         // With no registry loader set, both registry lookups are skipped and only the classpath
-         // is tried.
-         if (isNotNull(ResourceRegistry.resourceLoader)) {
-            CacheEntry3 entry = ResourceRegistry.resourceLoader.getEntry(path);
-            // exists() is checked before openStream(), so a missing entry moves on to the next
-            // lookup instead of opening.
-            if (isNonZero(entry.exists() ? 1 : 0)) {
-               return entry.openStream();
-            }
-
-            // Second registry attempt: a prefix of codeTable[8] characters is prepended to the
-            // already-stripped path.
-            char[] dirChars = new char[codeTable[8]];
-            dirChars[codeTable[1]] = (char) codeTable[18];
-            dirChars[codeTable[3]] = (char) codeTable[19];
-            dirChars[codeTable[5]] = (char) codeTable[20];
-            dirChars[codeTable[7]] = (char) codeTable[17];
-            entry = ResourceRegistry.resourceLoader.getEntry(new String(dirChars) + path);
-            if (isNonZero(entry.exists() ? 1 : 0)) {
-               return entry.openStream();
-            }
+         CacheEntry3 entry = findRegistryEntry(rawName);
+         if (isNotNull(entry)) {
+            return entry.openStream();
          }
 
          // Fall back to the classpath, using the name as given
@@ -119,6 +96,18 @@
    }
 
    /**
+    * Tells whether openResource would find rawName, asking the same places in the same order but
+    * opening no stream. A null name can never be opened, so the answer for it is false.
+    */
+   public static boolean resourceExists(String rawName) {
+      if (isNull(rawName)) {
+         return false;
+      }
+
+      return isNotNull(findRegistryEntry(rawName)) || isNotNull(ResourceLoader3.class.getResource(rawName));
+   }
+
+   /**
     * Any failure from openResource propagates before the try block, so there is no stream to close
     * in that case.
     */
@@ -146,6 +135,37 @@
       }
 
       return bytes;
+   }
+
+   /**
+    * Returns the existing registry entry for rawName, or null when no registry loader is set or
+    * neither registry lookup finds one.
+    */
+   @SneakyThrows
+   private static CacheEntry3 findRegistryEntry(String rawName) {
+      if (isNull(ResourceRegistry.resourceLoader)) {
+         return null;
+      }
+
+      // Builds the prefix to strip; its length is codeTable[3], the same count that substring
+      // removes below.
+      char[] prefixChars = new char[codeTable[3]];
+      prefixChars[codeTable[1]] = (char) codeTable[17];
+      String path = isNonZero(rawName.startsWith(new String(prefixChars)) ? 1 : 0) ? rawName.substring(codeTable[3]) : rawName;
+      CacheEntry3 entry = ResourceRegistry.resourceLoader.getEntry(path);
+      if (isNonZero(entry.exists() ? 1 : 0)) {
+         return entry;
+      }
+
+      // Second registry attempt: a prefix of codeTable[8] characters is prepended to the
+      // already-stripped path.
+      char[] dirChars = new char[codeTable[8]];
+      dirChars[codeTable[1]] = (char) codeTable[18];
+      dirChars[codeTable[3]] = (char) codeTable[19];
+      dirChars[codeTable[5]] = (char) codeTable[20];
+      dirChars[codeTable[7]] = (char) codeTable[17];
+      entry = ResourceRegistry.resourceLoader.getEntry(new String(dirChars) + path);
+      return isNonZero(entry.exists() ? 1 : 0) ? entry : null;
    }
 
    private static boolean isNull(Object value) {
